If the install banner is asked for again while it is fading out, the fade carries on and the banner is removed moments later, so the user never gets a proper look at the new package. A banner shown again should return to full opacity and stay for its full time. Hiding a banner that is already fading should not restart the fade from full opacity, while an immediate hide must still take effect at once. Repeated shows also leave more and more lifecycle observers on the activity; keep one per banner, gone once the banner is gone.

The weakness sits where hiding and showing overlap. hideTips builds an ObjectAnimator that takes alpha from 1 to 0 over 500 ms, and hands the removal to a listener that runs when the animation ends. During that half second the banner is still a child of the content view, so showNotInstallTips finds it by notInstallTipsId, sees that it is not null and treats it as a live banner to reuse. Nothing tells the running animator that the banner is wanted again.

Take a concrete timeline. A banner appears at 0 s and its 5 second timeout starts the fade at 5.0 s. A second package is offered at 5.2 s. Under the present lines the old view is picked up and reused, but the animator keeps lowering alpha and at about 5.5 s its end callback removes the view. The second package is on screen for about 0.3 s, half transparent at best, and the countdown started for it later finds no banner to hide.

With the new behaviour the show at 5.2 s first calls off the fade and sets alpha back to 1. The view stays attached, takes the new content, and is next hidden by its own countdown at 10.2 s, with the fade finishing at about 10.7 s. That is what the reuse path already promises in its comment: new content and a fresh timeout.

Cancelling the animator is not enough by itself. On Android, cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd, and the present listener ignores the first and runs the removal on the second. A bare cancel would therefore remove the banner immediately, which is worse than the current fault. AnimatorEndListener has to remember that it was cancelled and skip its action in that case.

The same overlap shows up when hiding twice. Each animated hideTips creates another animator that begins at alpha 1, so a second tap on close 200 ms into a fade makes the banner jump back to full opacity and fade again, until the first animator's end takes it away. Once a fade is under way a further animated hide has nothing to add, so it should do nothing to the animation and let the first one finish at its original time.

A hide with animate set to false is different, because it asks for the banner to be gone now. It must win over a running fade: stop the animator, then remove the view. Today the removal does happen at once, but the animator keeps running on the detached view and runs the removal a second time. Stopping it first leaves one removal and no stray callback.

The observer handling has a related lifetime problem. Every show that reaches the end of the method creates a LifecycleEventObserver and adds it to the activity, and nothing in that block keeps a way to take it off again. Three shows on one long-lived activity leave three observers, each holding the content view and each calling the hide path on ON_STOP. The repeated calls are harmless since the later ones find no banner, but the build-up serves no purpose on a screen that stays open for a long time.

Both faults come from the same gap: the fade and the observer belong to one banner view, yet no object represents that banner's life. I want a small private class for it, holding the running fade, the lifecycle and the observer, with operations to fade out, call off the fade, follow a lifecycle and remove. I keep it as the plain tag on the banner view, so it disappears with the view and a new banner naturally starts with a fresh one.

The obvious smaller fix is to give up reuse and inflate a new view whenever the old one is fading. That would put two views with the same id into the content view for a moment, and findViewById could hand back the wrong one. It would also slide in and send the display events a second time. Fields on the InstallPromptManager object are the other option, but it is a singleton and a field there would mix up banners from different activities and could hold on to a view after its activity has gone.

Threading needs some care. The present block adds the observer directly on the main thread and otherwise goes through the lifecycleHelper executor. I keep that route and use it for taking the observer off as well. An addition handed to the executor could run after the banner has already been removed, so it checks that the observer is still the current one before adding it. Without that check a late addition would leave exactly the kind of leftover I am trying to avoid.

The observer stays in place during a fade and goes only with the banner. If the activity stops halfway through, ON_STOP still reaches the immediate hide and the view is gone before the user returns. That removal takes the observer off while the event is being dispatched, which LifecycleRegistry supports. A revived banner also still has its observer, so following the lifecycle a second time can simply return.

The order inside the fade matters too. I record the animator before starting it, and the end action clears that record before it removes the banner, so removal never tries to cancel an animator that is in the middle of reporting its own end. Removal then does what RemoveViewAction does now, setting the view GONE and detaching it from its parent, which leaves that class without a purpose.

Callers should need no change. hideTips keeps its signature and default, and the shows that MainActivity and the Java helper make go through the same entry points as before. The guide banner compares the id of the last child with notInstallTipsId, so the id and the way the view is attached must stay as they are. A revived banner still counts as reused, so it does not slide in again and is not reported as a new display.

Tests should pin the overlaps down with controlled animation time. Show, hide, advance 200 ms and show again: the view must be the same one, at alpha 1, and still attached after another 500 ms. Hide twice 200 ms apart: alpha must not go back up and the view must be gone 500 ms after the first hide. Hide without animation during a fade: the view must be gone at once. Finally, three shows must leave one extra observer on a LifecycleRegistry, and none once the banner has been removed.

@@ -2,9 +2,10 @@
  * Shows a banner at the bottom of the top activity that offers to install a downloaded package,
  * with its icon, name, an install button and a close button. The banner is hidden after 5 seconds,
  * on close, or when the activity stops. The pending timeout Disposable is kept as a tag on the
- * content view, so each new show or hide cancels the one before. hideTips fades the banner out and
- * then removes it through AnimatorEndListener and RemoveViewAction, and showPrompt just forwards
- * to showNotInstallTips.
+ * content view, so each new show or hide cancels the one before. The running fade-out and the
+ * lifecycle observer belong to a BannerSession kept as the tag of the banner itself: a show during
+ * the fade-out calls it off and keeps the banner, and removing the banner also removes the
+ * observer. showPrompt just forwards to showNotInstallTips.
  */
 package app.download.ui
 
@@ -68,16 +69,13 @@
         clearDisposable(contentView)
         val notInstallTipsView = contentView.findViewById<View>(notInstallTipsId) as? ViewGroup
             ?: return
-        val onEnd = RemoveViewAction(notInstallTipsView)
-        // animate=true fades alpha from 1 to 0 over 500 ms and removes the banner at the end;
-        // false removes it at once.
+        val session = sessionOf(notInstallTipsView)
+        // animate=true fades the banner out and removes it at the end; false removes it at once,
+        // even in the middle of a fade-out.
         if (animate) {
-            val animator = ObjectAnimator.ofFloat(notInstallTipsView, "alpha", 1f, 0f)
-            animator.duration = 500
-            animator.addListener(AnimatorEndListener(onEnd, notInstallTipsView))
-            animator.start()
+            session.fadeOut()
         } else {
-            onEnd()
+            session.remove()
         }
     }
 
@@ -140,10 +138,23 @@
     }
 
     /**
-     * The caller runs this only after checking that activity is a LifecycleOwner.
-     */
-    private fun addLifecycleObserver(activity: Activity, eventObserver: LifecycleEventObserver) {
-        (activity as LifecycleOwner).lifecycle.addObserver(eventObserver)
+     * Returns the session of the given banner and creates it on first use.
+     */
+    private fun sessionOf(banner: ViewGroup): BannerSession {
+        return banner.tag as? BannerSession
+            ?: BannerSession(banner).also { banner.tag = it }
+    }
+
+    /**
+     * On the main thread the action runs directly; otherwise it is handed to the app's
+     * lifecycleHelper executor.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() === Looper.getMainLooper().thread) {
+            action()
+        } else {
+            App.getInstance().lifecycleHelper.executor.execute { action() }
+        }
     }
 
     fun showNotInstallTips(
@@ -160,6 +171,9 @@
 
         var needAnim = false
         var notInstallTipsView = contentView.findViewById<ViewGroup>(notInstallTipsId)
+        // A banner that is still fading out is wanted again, so it must not be removed when the
+        // fade-out would have ended.
+        notInstallTipsView?.let { sessionOf(it).cancelFadeOut() }
         // needAnim marks a new banner; a banner that is reused gets new content and a fresh
         // timeout, but no slide-in and no display events.
         if (notInstallTipsView == null) {
@@ -236,17 +250,11 @@
 
         // Add lifecycle observer
         if (activity is LifecycleOwner) {
-            // A new observer is added on every call that reaches this point.
+            // One observer per banner: a banner that is shown again keeps the one it has.
             val eventObserver = LifecycleEventObserver { source, event ->
                 onLifecycleEvent(contentView, source, event)
             }
-            // On the main thread the observer is added directly; otherwise the add is handed to
-            // the app's lifecycleHelper executor.
-            if (Thread.currentThread() === Looper.getMainLooper().thread) {
-                activity.lifecycle.addObserver(eventObserver)
-            } else {
-                App.getInstance().lifecycleHelper.executor.execute { addLifecycleObserver(activity, eventObserver) }
-            }
+            sessionOf(notInstallTipsView).follow(activity.lifecycle, eventObserver)
         }
     }
 
@@ -258,14 +266,17 @@
     }
 
     /**
-     * Runs the given action when the animation ends and then calls clearAnimation on the banner;
-     * start, repeat and cancel do nothing.
+     * Runs the given action when the animation ends by itself and then calls clearAnimation on the
+     * banner. A cancelled animation reports its end as well, so the cancel is remembered and the
+     * action is skipped; start and repeat do nothing.
      */
     private class AnimatorEndListener(
         private val action: () -> Unit,
         private val notInstallTipsView: ViewGroup
     ) : Animator.AnimatorListener {
 
+        private var isCancelled = false
+
         override fun onAnimationStart(animator: Animator) {
 
         }
@@ -275,27 +286,83 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            if (isCancelled) return
             action()
             notInstallTipsView.clearAnimation()
         }
 
         override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-    }
-
-    /**
-     * Marks the view GONE and removes it from its parent; a second call only sets GONE, because
-     * the parent is already null.
-     */
-    private class RemoveViewAction(private val view: ViewGroup) : () -> Unit {
-        override fun invoke() {
-            view.visibility = View.GONE
-            view.parent?.let {
-                (it as? ViewGroup)?.removeView(view)
+            isCancelled = true
+        }
+
+    }
+
+    /**
+     * Holds what lives exactly as long as one banner view: its running fade-out and the observer
+     * that hides it when the activity stops.
+     */
+    private class BannerSession(private val banner: ViewGroup) {
+
+        private var fadeAnimator: Animator? = null
+        private var followedLifecycle: Lifecycle? = null
+        private var observer: LifecycleEventObserver? = null
+
+        /**
+         * Fades alpha from 1 to 0 over 500 ms and removes the banner at the end. A fade-out that
+         * is already running goes on undisturbed.
+         */
+        fun fadeOut() {
+            if (fadeAnimator != null) return
+            val animator = ObjectAnimator.ofFloat(banner, "alpha", 1f, 0f)
+            animator.duration = 500
+            animator.addListener(AnimatorEndListener({
+                fadeAnimator = null
+                remove()
+            }, banner))
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a running fade-out and makes the banner opaque again; without one it does nothing.
+         */
+        fun cancelFadeOut() {
+            val animator = fadeAnimator ?: return
+            fadeAnimator = null
+            animator.cancel()
+            banner.alpha = 1f
+        }
+
+        /**
+         * Takes the banner off the screen at once, together with its observer.
+         */
+        fun remove() {
+            cancelFadeOut()
+            banner.visibility = View.GONE
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            unfollow()
+        }
+
+        /**
+         * Adds the observer unless this banner already has one.
+         */
+        fun follow(lifecycle: Lifecycle, eventObserver: LifecycleEventObserver) {
+            if (observer != null) return
+            observer = eventObserver
+            followedLifecycle = lifecycle
+            runOnMainThread {
+                // The banner may be gone by the time a handed-over add runs.
+                if (observer === eventObserver) lifecycle.addObserver(eventObserver)
             }
         }
 
+        private fun unfollow() {
+            val oldObserver = observer ?: return
+            val oldLifecycle = followedLifecycle
+            observer = null
+            followedLifecycle = null
+            runOnMainThread { oldLifecycle?.removeObserver(oldObserver) }
+        }
+
     }
 }
